This screen can install, open and update a ULTV app, but it offers no way to remove one. A user who wants to uninstall, for example to clear a broken install before reinstalling, has to leave the screen and find the app in Android settings, which is awkward with a TV remote. The screen should offer to uninstall the app whenever it is installed, and refresh its state when the user returns.

Today the screen has two buttons. The main button's label depends only on `isInstalled()`: "Install " or "Open " followed by `displayName`. The update button is shown only when the package is installed and `feedUrl` is non-empty. `updateView` rebuilds that state on every `onResume`, so the screen already reacts to changes made elsewhere. Nothing asks Android to remove the package, though. The screen manages the whole lifecycle of one package apart from uninstalling it.

I will add a third button labelled "Uninstall " plus `displayName`. It sits below the update button with the same 260 by 44 dp size and 10 dp top margin. It sends `Intent.ACTION_DELETE` with a `package:` URI built from `packageName`, so Android's own uninstall dialog asks the user to confirm. No separate "return" handling is needed the way `launchedInstaller` is for installs. When the dialog closes the activity resumes, `updateView` runs, and all three buttons show the result. If the user cancels, the package is still installed and nothing changes. I considered giving the uninstall a new `ViewClickListener` kind, but those kinds are defined elsewhere and I only want to change this class. A small lambda that calls a new `requestUninstall` method keeps the change local.

The button is created in `onCreate`, next to the other two. `updateView` controls it: visible and enabled when `installed` is true, `GONE` otherwise. `updateView` returns early while `checkingUpdate` is set. That window matters because the check may finish by downloading a file and calling `launchInstaller`. Starting an uninstall in the middle of that would race the installer, so `requestUninstall` ignores clicks while `checkingUpdate` is true or when the package is no longer installed. That keeps `checkForUpdate` unchanged. A failure to open the system uninstaller through `ActivityNotFoundException` or `SecurityException` is caught and reported in `status`, the same way `launchInstaller` reports installer failures. Whether newer Android targets also need the delete-packages permission in the manifest still has to be checked.

Take `displayName` "ZETA Sports". When the package is installed, the screen now shows "Open ZETA Sports", "Check for updates" and also "Uninstall ZETA Sports". When it is not installed, the first button reads "Install ZETA Sports", and both the update button and the new button are `GONE`. After an uninstall, the next `onResume` finds the package missing. `updateView` then shows "Install ZETA Sports" with the status "Install this app to get started. Android will ask you to confirm." The silent check in `onResume` is also skipped, because it requires `isInstalled()`. The existing button labels and status texts stay as they are.

A test should pin down three things. The uninstall button is hidden on a fresh screen for a missing package. It appears with the "Uninstall ZETA Sports" label once the package is installed. A click while a check is running starts no activity. It is also worth asserting that, after the package disappears and the activity resumes, the button is hidden again and the action button reads "Install ZETA Sports".

@@ -70,6 +70,10 @@
   public String feedUrl;
   public Button actionButton;
   public Button updateButton;
+  /**
+   * Asks Android to uninstall the package; updateView shows it only while the package is installed.
+   */
+  public Button uninstallButton;
   public TextView status;
   public ProgressBarView progress;
   /**
@@ -163,6 +167,14 @@
     content.addView(updateButton, update);
     updateButton.setOnClickListener(new ViewClickListener(this, 0));
     actionButton.setOnClickListener(new ViewClickListener(this, 1));
+
+    // Hidden by updateView until the package is installed.
+    uninstallButton = UiHelper.createButton(this, "Uninstall " + displayName);
+    uninstallButton.setContentDescription("Uninstall " + displayName);
+    LinearLayout.LayoutParams uninstall = new LinearLayout.LayoutParams(dp(260), dp(44));
+    uninstall.topMargin = dp(10);
+    content.addView(uninstallButton, uninstall);
+    uninstallButton.setOnClickListener(v -> requestUninstall());
 
     setContentView(root);
     // Sets labels and status before any check can run.
@@ -234,6 +246,21 @@
     status.setText(installed
         ? "Installed on this device."
         : "Install this app to get started. Android will ask you to confirm.");
+    uninstallButton.setVisibility(installed ? View.VISIBLE : View.GONE);
+    uninstallButton.setEnabled(true);
+  }
+
+  /**
+   * Opens the system uninstall dialog for the package; onResume then refreshes the screen.
+   */
+  public final void requestUninstall() {
+    // A running check may be about to launch the installer, so ignore the request until it ends.
+    if (checkingUpdate || !isInstalled()) return;
+    try {
+      startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+    } catch (ActivityNotFoundException | SecurityException e) {
+      status.setText("The Android uninstaller could not be opened.");
+    }
   }
 
   public final void checkForUpdate(boolean silent) {
